The venue map list hands out latitude and longitude only as raw strings, so every screen that wants to place venues on a map has to parse them itself. An empty, malformed or out-of-range value then either throws or puts a marker in the wrong place. The list should be able to read each venue's coordinates as checked numbers and tell whether a venue can be located at all. It should also offer the located venues and the area they cover, so the map can be filled and framed without repeating that parsing in each caller.

Today this entity is a plain carrier. The outer class holds `list` and a boxed `totalItems`, and the inner `VenueInfo` keeps `latitude` and `longitude` as `String` with hand-written getters that return them unchanged. The field comment says plainly that coordinates are stored as strings and must be parsed before any numeric use. Nothing in the class does that parsing, so the rule is a warning passed on to every consumer rather than something the type carries out.

The map activity takes the list from `getList()` after fastjson builds the object from the server payload, and it has an `addVenueMarkers` step that works on the `VenueInfo` entries. That step probably parses the two strings itself. Any other screen that shows venues by position has to do the same work again. A bare `Double.parseDouble` on `""` or on a null field throws. A value like `"95"` for latitude parses without complaint but is not a real position. The gap is in this file's own job: it owns the coordinate data but offers no trustworthy way to read it.

I want each `VenueInfo` to answer three questions: what its latitude is as a number, what its longitude is as a number, and whether it has a usable position at all. The list as a whole should answer two more: which venues can be placed, and what box they span. The second matters for a map screen because it lets the camera frame all the markers without another loop over the strings.

For parsing, I put one private static helper, `parseCoordinate`, in the outer class and have both inner accessors call it with their own limit. A non-static inner class cannot declare static methods under the Java level such projects usually target, but it can call the enclosing class's private statics, so the helper lives outside `VenueInfo`. The helper trims the string, returns null for null or empty input, catches `NumberFormatException`, and rejects NaN as well as anything whose absolute value exceeds the limit. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so the NaN check and the range check both matter: infinity fails the range test and NaN needs its own test. The limits, 90 for latitude and 180 for longitude, become two private static final constants so the numbers are not repeated.

The accessors return `Double`, not `double`. That way "no usable value" is null instead of a sentinel like 0, which would look like a real point. This matches the rest of the class, where the boxed fields already mean "absent" when they are null.

Naming needs care, because fastjson builds this object from stored JSON and may also serialize it. If I used the getter convention, for example `getLatitudeValue()`, a bean-based serializer would probably emit new properties, and that would change the data shape the app writes out. So I call the new methods `latitudeValue()`, `longitudeValue()`, `hasLocation()`, `locatedVenues()` and `locationBounds()`. None of them starts with get or is, so bean introspection ignores them. The existing getters and setters stay exactly as they are, and the raw strings are still returned unchanged by `getLatitude()` and `getLongitude()`, so code that does its own parsing still works.

Lombok's `@AllArgsConstructor` on the outer class only takes instance fields, and the new constants are static, so the generated constructor keeps its `(List<VenueInfo>, Integer)` signature. The inner class gains no fields, so its generated constructor does not change either.

`locatedVenues()` always returns a fresh `ArrayList`, empty when `list` is null, and keeps list order. It skips null entries and entries without a usable position. It does not touch `totalItems`. The field comment already says that count is independent of the list size, and filtering should not blur that further. `locationBounds()` walks the located venues and returns `{minLatitude, minLongitude, maxLatitude, maxLongitude}`, or null when none can be located. Returning null instead of an empty or zeroed array keeps callers from framing a map around the point 0,0 by mistake. The unboxing inside the loop is safe because `hasLocation()` has already filtered out the nulls.

I thought about treating `"0"`/`"0"` as missing, since backends often send zeros for unset coordinates. Nothing in the class says this data does that, though. Guessing would silently hide venues that may really sit at those values, so zero stays a valid coordinate. I also leave out any wrap-around handling for boxes that cross the antimeridian. A venue list for one map view will not span it, and the plain min and max match what the bounds comment promises.

Some examples. A venue with latitude `" 22.543 "` and longitude `"114.05"` today yields only those strings, and parsing the first directly works even without a trim, since `Double.parseDouble` ignores leading and trailing whitespace. With the new methods, `latitudeValue()` is 22.543, `longitudeValue()` is 114.05, and `hasLocation()` is true. A venue with latitude `""` today makes `Double.parseDouble` throw in whichever caller tries it. Now `latitudeValue()` is null, `hasLocation()` is false, and `locatedVenues()` leaves it out. Latitude `"95"` currently parses to 95 and gives an impossible marker; now it is null. For a list holding venues at (22.5, 114.0) and (22.6, 113.9) plus the empty-latitude one, `locationBounds()` gives {22.5, 113.9, 22.6, 114.0}. For a list where no venue can be located, it gives null.

Three comments need updating so they stay true. The file header should mention that coordinates can be read as checked numbers and that located venues and their bounds are available. The latitude field comment should point to the new accessors, not tell readers to parse by hand. The comment on the inner class about needing an enclosing instance stays accurate and is left alone.

A test should pin down the parsing edges: null, empty, whitespace-only, non-numeric, `"NaN"`, `"Infinity"`, exactly 90 and -180 (accepted, since the check is strictly greater than the limit), and 90.0001 (rejected). It should check that `locatedVenues()` keeps order and drops null entries, and returns an empty list when `list` is null. For `locationBounds()` it should cover a single venue, where min equals max, several venues with mixed signs, and the all-invalid case that returns null. One last check should confirm that serializing the object with fastjson produces the same keys as before, so the stored format is provably untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of venue entries with their coordinates, price and status, together with a
  * separate total count. Lombok generates the setters and both constructors, while the getters are
- * written by hand.
+ * written by hand. Coordinate strings can also be read as range-checked numbers, and the venues
+ * with a usable position can be listed together with the box they span.
  */
 package com.quaranex.www.cyjs.main.venue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,12 +24,77 @@
      */
     private Integer totalItems;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public List<VenueInfo> getList() {
         return list;
     }
 
     public Integer getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Returns the venues whose coordinates parse to a valid position, in list order. Null entries
+     * and venues with missing or malformed coordinates are left out. totalItems is not affected.
+     */
+    public List<VenueInfo> locatedVenues() {
+        List<VenueInfo> located = new ArrayList<VenueInfo>();
+        if (list == null) {
+            return located;
+        }
+        for (VenueInfo venue : list) {
+            if (venue != null && venue.hasLocation()) {
+                located.add(venue);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over all located venues, or
+     * null when no venue has a usable position.
+     */
+    public double[] locationBounds() {
+        double[] bounds = null;
+        for (VenueInfo venue : locatedVenues()) {
+            double lat = venue.latitudeValue();
+            double lng = venue.longitudeValue();
+            if (bounds == null) {
+                bounds = new double[] {lat, lng, lat, lng};
+            } else {
+                bounds[0] = Math.min(bounds[0], lat);
+                bounds[1] = Math.min(bounds[1], lng);
+                bounds[2] = Math.max(bounds[2], lat);
+                bounds[3] = Math.max(bounds[3], lng);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN, or
+     * beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -43,7 +110,8 @@
         private String img;
         private String label;
         /**
-         * Coordinates are stored as strings and must be parsed before any numeric use.
+         * Coordinates are stored as strings as received; latitudeValue() and longitudeValue() give
+         * the parsed, range-checked numbers.
          */
         private String latitude;
         private String longitude;
@@ -84,6 +152,22 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, malformed or outside
+         * -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, malformed or outside
+         * -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getStarLevel() {
             return starLevel;
         }
@@ -115,5 +199,12 @@
         public List<Integer> getSupports() {
             return supports;
         }
+
+        /**
+         * Whether both coordinates parse to a valid position.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
     }
 }
